The sticker editing test checks the picture itself at one corner only, after the quarter turn, and after left alignment it checks just the outline. A mirrored or reset picture in the right box would pass. All four corners should be verified after both steps.

After the quarter turn the test compares the painted box and then reads a single pixel near the top right, expecting red. After the left alignment it compares only the box, since the exported page goes straight into painted and is not kept. A box says where something was painted, not what. One red sample does tell a clockwise turn from an anticlockwise one, but it leaves the other three corners free, and the alignment step has no check on the picture at all.

The sticker has distinct colours in its corners, so the cheapest sharper check is to read all of them. I want one helper that takes the exported image, its painted box and the four expected colours clockwise from the top left, and I call it after the turn and again after the alignment. Repeating the single-pixel assertion eight times would do the same job, but the sampling arithmetic would be copied around and easy to get wrong. Comparing whole images is too strict, because the boxes themselves are only held to within one pixel.

Take a turned box 88 wide and 132 high. If the picture were mirrored and squeezed into that box instead of turned, red would still sit at r.x + 83, r.y + 5, and the present assertion passes. With the new check the top left should be blue, 0x0000ff, but the mirrored picture gives green, 0x00ff00, so it fails. Likewise, if aligning put the unturned picture into the correct box at x 0, the present box comparison passes, while the new check finds 0xff0000 at the top left where it expects 0x0000ff.

The red sample keeps its exact position and value, so nothing already pinned down is loosened. Sampling 5 px in from the box keeps clear of blended edge pixels, and the alignment check uses the box actually found, so the one-pixel tolerance does not shift it onto an edge. The failure message has to name both the step and the corner, because the same helper serves two steps. The expected order after the turn, blue, red, green, yellow, rests on the sticker starting as red, green, yellow, blue clockwise, and aligning should leave it as it is. The other three colours probably survive the export as exactly as red must already, but that is worth confirming on the first run.

@@ -88,6 +88,16 @@
 		assertEquals(s, expected.height, r.height, 1);
 	}
 
+	/** The sticker's colours, clockwise from the top left, each sampled 5 px inside its corner. */
+	static void assertCorners(String when, BufferedImage bi, Rectangle r, Color topLeft, Color topRight, Color bottomRight, Color bottomLeft) {
+		int left = r.x + 5, right = r.x + r.width - 5;
+		int top = r.y + 5, bottom = r.y + r.height - 5;
+		assertEquals(when + ": top left", topLeft.getRGB() & 0xffffff, bi.getRGB(left, top) & 0xffffff);
+		assertEquals(when + ": top right", topRight.getRGB() & 0xffffff, bi.getRGB(right, top) & 0xffffff);
+		assertEquals(when + ": bottom right", bottomRight.getRGB() & 0xffffff, bi.getRGB(right, bottom) & 0xffffff);
+		assertEquals(when + ": bottom left", bottomLeft.getRGB() & 0xffffff, bi.getRGB(left, bottom) & 0xffffff);
+	}
+
 	@Test
 	public void growTurnAndAlignLeft() throws Exception {
 		Pixie.main(new String[0]);
@@ -131,13 +141,17 @@
 		// A quarter turn swaps width and height about the same centre; 132 by 88 becomes 88 by
 		// 132, with the left edge at cx − 44 and the top at cy − 66.
 		assertAt(new Rectangle((int) Math.round(cx - h / 2.0), (int) Math.round(cy - w / 2.0), h, w), r);
-		// Clockwise moves the red top-left corner to the top-right; the sample is taken 5 px
-		// inside the corner, away from the edge.
-		assertEquals("red turns to the top right", 0xff0000, turned.getRGB(r.x + r.width - 5, r.y + 5) & 0xffffff);
+		// Clockwise moves the red top-left corner to the top-right, and every other corner one
+		// place on in the same direction; a mirrored picture would not match.
+		assertCorners("after the turn", turned, r, Color.blue, Color.red, Color.green, Color.yellow);
 
 		final PxAlignmentEditor align = (PxAlignmentEditor) frame.inspector.getEditorInspectorSheet().getEditors(PxAlignmentEditor.class)[0];
 		edit(() -> align.align(PxAlignmentEditor.LEFT));
 		// Left alignment is expected to move x to 0 and keep y, width and height.
-		assertAt(new Rectangle(0, r.y, r.width, r.height), painted(page()));
+		BufferedImage aligned = page();
+		Rectangle moved = painted(aligned);
+		assertAt(new Rectangle(0, r.y, r.width, r.height), moved);
+		// The sticker stays turned while it moves.
+		assertCorners("after aligning", aligned, moved, Color.blue, Color.red, Color.green, Color.yellow);
 	}
 }
